The "copy crash info" button on the crash detail screen always says the report was copied, then sends the user home and kills the app. This happens even when nothing reached the clipboard: the clipboard service may be unavailable, or a very long report may be rejected. In that case the user is told the copy worked and loses the only copy of the report. The button should confirm that the clipboard really holds the report before it says so and exits. If the copy fails, it should say so and leave the detail screen open so the report can still be read.

Today `onClick` builds the labelled report into `crashInfo` and fetches the clipboard service from the application context, or from `CommonUtils.application` when that context is null. If the service is not a `ClipboardManager`, `nbClip` stays null and `setPrimaryClip` is simply skipped. The return value of `hasPrimaryClip()` is computed and thrown away. Whatever happened, the handler then shows "错误信息已经复制到剪切板", starts the home screen and kills its own pid. The only real outcome of the copy is never looked at.

So the failure cases are silent and destructive. A missing clipboard service ends with a false success toast and a dead process. The report was on screen a moment ago and is now gone. A worse case is a very long `allInfo`, which is typically a full stack trace. `setPrimaryClip` sends the clip through a binder call, and an oversized clip probably makes it throw a runtime exception. Nothing in `onClick` catches it. The crash screen itself would then crash, and this is the one screen meant to help after a crash.

The fix has two parts. First, the copy needs to report whether it actually worked. Second, the handler should only claim success and leave the app when it did. I am moving the clipboard logic into a private static `copyToClipboard(Context, String)` that returns a boolean. The same null-context fallback to `CommonUtils.application` stays, called exactly as it is now. The method returns false on a blank report, on a service that is not a `ClipboardManager`, and on a runtime exception from the clipboard calls.

After setting the clip, `hasPrimaryClip()` alone proves little, because an older clip from another app also makes it true. Instead I read back `getPrimaryClip()` and compare its first item's text with the report using `TextUtils.equals`, which the file already imports. The method answers "the clipboard now holds this report", not "something is on the clipboard".

I considered only adding a null check on `nbClip` around the toast. That misses the exception path and the stale-clip case. I also considered sharing the report through a send intent as a fallback. But the handler kills the process right after `startActivity`, and mixing a chooser with that kill is fragile. Keeping the screen open on failure is simpler and does not lose the report.

`onClick` changes at the end. If `copyToClipboard` returns false, it shows "错误信息复制失败，请截图或手动记录" and returns, so there is no home intent and no `killProcess`. If it returns true, the existing toast, home intent and process kill run unchanged and in the same order. The success message text and the home intent flags stay as they are. The comment before the exit now says the exit only follows a confirmed copy. The class header comment also has to change, since it says the handler always leaves the app after the copy.

The old comment about blank reports said the toast and exit run either way, which is no longer true. In practice the report is probably never blank. `concatStringPairNew("崩溃信息: ", "\n")` almost certainly starts the builder with that label, and every later label is appended no matter what the model fields hold. I keep the `isBlank` guard inside the new method anyway, so a blank string is treated as "not copied" rather than "copied".

Two examples. Suppose the clipboard service comes back as something other than a `ClipboardManager`. Today `nbClip` is null, nothing is copied, "错误信息已经复制到剪切板" appears and the process dies. With the change, `copyToClipboard` returns false, the failure toast appears, and the detail activity stays in front. Now suppose `allInfo` is a stack trace large enough for `setPrimaryClip` to throw. Today that exception escapes `onClick` and probably takes the app down with no toast. With the change, the exception is caught inside the helper, which returns false, and the user gets the failure toast and keeps the screen. A normal report on a working clipboard reads back equal, so that path behaves exactly as before.

There are some edge cases in the read-back. `getPrimaryClip()` can return null, and a clip can have zero items, so both are checked before `getItemAt(0)`. The item's text is a `CharSequence`, and `TextUtils.equals` compares it with the `String` content by characters, so a matching clip compares equal. The read-back sits inside the same try as the set, because reading the clipboard can also fail through binder.

A test should pin down four things. A working clipboard ends with the report as the primary clip text, the success toast and the exit. A null clipboard service gives the failure toast and no `startActivity` call for the home intent. A clipboard whose `setPrimaryClip` throws gives the same failure outcome instead of a crash. A clipboard that keeps an older, different clip after the set is treated as a failure.

@@ -1,9 +1,10 @@
 /*
  * Click handler on the crash detail screen that turns the activity's CrashModel into labelled
- * text, copies it to the clipboard, shows a toast and then leaves the app. The text covers
- * message, class, method, line, type, formatted time, device fields and the full info, built
- * through the AppUtils helpers with the newline pairs passed to them. After the copy it opens the
- * home screen and kills its own process.
+ * text and copies it to the clipboard. The text covers message, class, method, line, type,
+ * formatted time, device fields and the full info, built through the AppUtils helpers with the
+ * newline pairs passed to them. Only when the clipboard is confirmed to hold the report does it
+ * show the success toast, open the home screen and kill its own process; otherwise it shows a
+ * failure toast and leaves the detail screen open.
  */
 package app.crash;
 
@@ -52,40 +53,54 @@
         AppUtils.appendAll(sb, crashModel.deviceInfo.osVersion, "\n", "\n", "全部信息: ");
         String crashInfo = AppUtils.appendToString(sb.append("\n"), crashModel.allInfo, "\n");
 
-        // If the application context is null, the clipboard service comes from
-        // CommonUtils.application instead. A service that is not a ClipboardManager leaves nbClip
-        // null, and the copy is skipped.
+        // When the copy cannot be confirmed the user is told so and the detail screen stays open,
+        // so the report can still be read instead of being lost with the process.
         Context context = activity.getApplicationContext();
-        ClipboardManager nbClip;
-
-        String content;
-        content = crashInfo;
-        // A blank report is not copied, but the toast and the exit below run either way.
-        if (!StringsKt.isBlank(content)) {
-            if (context == null) {
-                Object systemService = CommonUtils.application.getSystemService("clipboard");
-                nbClip = (ClipboardManager) (systemService instanceof ClipboardManager ? systemService : null);
-            } else {
-                Object systemService = context.getSystemService("clipboard");
-                nbClip = (ClipboardManager) (systemService instanceof ClipboardManager ? systemService : null);
-            }
-            ClipData nbClipData = ClipData.newPlainText("clipBoardLabel", content);
-            if (nbClip != null) {
-                nbClip.setPrimaryClip(nbClipData);
-            }
-            if (nbClip != null) {
-                nbClip.hasPrimaryClip();
-            }
+        if (!copyToClipboard(context, crashInfo)) {
+            activity.showToast("错误信息复制失败，请截图或手动记录");
+            return;
         }
 
         activity.showToast("错误信息已经复制到剪切板");
 
-        // The home screen is started first, and then the process kills its own pid, so nothing
-        // after this click runs.
+        // Only after a confirmed copy is the home screen started, and then the process kills its
+        // own pid, so nothing after this click runs.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addCategory(Intent.CATEGORY_HOME);
         activity.startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // Returns true only when the clipboard afterwards holds exactly the given text. If the context
+    // is null, the clipboard service comes from CommonUtils.application instead. A blank report, a
+    // service that is not a ClipboardManager, or a clipboard call that throws (a very long report
+    // can exceed the binder limit) all count as not copied.
+    private static boolean copyToClipboard(Context context, String content) {
+        if (StringsKt.isBlank(content)) {
+            return false;
+        }
+        Object systemService;
+        if (context == null) {
+            systemService = CommonUtils.application.getSystemService("clipboard");
+        } else {
+            systemService = context.getSystemService("clipboard");
+        }
+        ClipboardManager nbClip = (ClipboardManager) (systemService instanceof ClipboardManager ? systemService : null);
+        if (nbClip == null) {
+            return false;
+        }
+        try {
+            nbClip.setPrimaryClip(ClipData.newPlainText("clipBoardLabel", content));
+            if (!nbClip.hasPrimaryClip()) {
+                return false;
+            }
+            // hasPrimaryClip is also true for an older clip, so the text itself is compared.
+            ClipData current = nbClip.getPrimaryClip();
+            return current != null && current.getItemCount() > 0
+                    && TextUtils.equals(current.getItemAt(0).getText(), content);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
